Gift animations played through this callback always report the task as finished once three quarters of their frames have rendered. That point is fixed in code. The caller cannot move it earlier, so the next gift overlaps the tail of this one, or later, so that it waits for nearly the whole clip. Different rooms and gift types need different hand-off points. The caller should be able to choose that point when it creates the callback. The current three-quarter behaviour stays as the default, and existing callers keep working unchanged. Values that could never make sense should be rejected up front.

Today the render listener divides the current frame index by `animConfig.getTotalFrames()` after casting to double. As soon as that ratio is strictly greater than `0.75d`, it invokes `task.onFinished` once and then clears the field. The class header states the same three-quarter rule. The only way to influence when the early "finished" signal goes out is to edit the literal. Every caller gets the same hand-off point whether the animation is a two-second sparkle or a ten-second full-screen gift.

The need is a per-callback threshold that the caller supplies. The callback is constructed in one place, where `GiftTask` passes `this` and its `vapView` to the two-argument constructor. The natural shape is therefore a second constructor that takes the fraction as well. The existing constructor delegates to it with the current value. That keeps the existing call compiling and behaving exactly as now, and gives new callers a way to choose.

I considered passing the threshold in through `GiftTask` instead, for example as a field the listener reads off the task. The threshold is a property of how this callback interprets render progress, though, not of the task's queueing state. Putting it on the task would also mean changing a class I do not own here. A final field on the callback keeps the decision next to the comparison that uses it. I also considered expressing the threshold as a frame count. The existing code already works in fractions of `getTotalFrames()`, and a fraction carries over between clips of different length, so I keep the fraction.

I expose the default as a public constant, so a caller that wants "a bit later than default" can compute from it rather than repeating 0.75 elsewhere. The new field is public and final like `task` and `animView`. That matches the style of the existing fields and lets the value be read back.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than silently never firing inside a render callback. Negative values make no sense for a progress fraction. A value of 1 or more can probably never be exceeded by a real frame index, since the index most likely tops out at or just below the total. The only case in which it could fire is the zero-total-frames case, where the ratio becomes infinity. I accept the half-open range from 0 inclusive to 1 exclusive. I write the check as the negation of "at least 0 and below 1", so NaN, which fails every comparison, is rejected too rather than slipping through. The exception is an `IllegalArgumentException` that carries the offending value.

One edge remains even within that range. A threshold close to 1 on a clip with few frames may never be exceeded. For example, 0.995 on a 100-frame clip is probably unreachable if the last index is 99. In that case `onFinished` is not invoked by the render listener. `onVideoComplete` still calls `task.finish()`, so the task does not hang. I note this in the constructor's documentation instead of changing completion behaviour, because firing `onFinished` from completion would also change what the default path does today.

Example with the default: a 100-frame clip at frame 75 gives 0.75, which is not greater than 0.75, so nothing fires. Frame 76 gives 0.76 and fires. That is identical before and after, because the two-argument constructor now passes 0.75 through. Example with a caller choosing 0.5: frame 50 of 100 gives exactly 0.5 and does not fire, and frame 51 gives 0.51 and fires. Under the present code that caller has no way to get this and would wait until frame 76. With a zero total, any frame above 0 still yields infinity, which exceeds every accepted threshold, so that path fires as before.

The listener is an anonymous class created inside an instance method, so it can read `finishProgress` from the enclosing callback directly. The field is final, so there is no concern about it changing between frames. The clearing of `task.onFinished` after the first invocation stays, so the callback still fires at most once regardless of the threshold.

The comments have to follow the code. The class header currently says the callback fires at three quarters. It becomes a configurable share with three quarters as the default. The inline comment in `onVideoRender` walks through frames 75 and 76 against 0.75. I keep that example but say it applies to the default threshold, and I note that the zero-frame infinity case fires whatever the threshold. The "three quarters" comment above the `if` becomes a reference to the configured share.

A test should pin down four things. The two-argument constructor yields a `finishProgress` of 0.75. With that default, frame 75 of 100 does not invoke `onFinished` and frame 76 does, exactly once across later frames. A custom 0.5 fires at frame 51 but not 50. The three-argument constructor throws for -0.1, for 1.0 and for NaN, and accepts 0.0.

@@ -1,9 +1,9 @@
 /*
  * Plays a downloaded VAP (MP4) gift animation in the task's AnimView and reports back to the
  * GiftTask. Playback starts first and the listener is attached afterwards. The listener fires the
- * task's onFinished callback once three quarters of the frames have rendered, and it finishes the
- * task on completion or failure. A null file or a download error finishes the task without playing
- * anything.
+ * task's onFinished callback once a configurable share of the frames has rendered (three quarters
+ * by default), and it finishes the task on completion or failure. A null file or a download error
+ * finishes the task without playing anything.
  */
 package app.room;
 
@@ -20,12 +20,40 @@
 
 public final class VapDownloadCallback extends DownloadManager.DownloadCallback {
     
+    /**
+     * Share of the total frames that must be exceeded before the task's onFinished callback fires
+     * when the caller does not choose one.
+     */
+    public static final double DEFAULT_FINISH_PROGRESS = 0.75d;
+    
     public final GiftTask task;
     public final AnimView animView;
+    /**
+     * Share of the total frames that the rendered frame index must exceed before the task's
+     * onFinished callback fires. Always at least 0 and below 1.
+     */
+    public final double finishProgress;
     
     public VapDownloadCallback(GiftTask task, AnimView animView) {
+        this(task, animView, DEFAULT_FINISH_PROGRESS);
+    }
+    
+    /**
+     * Creates a callback that reports the task as finished once the given share of the frames has
+     * rendered, so the next gift can be handed off earlier or later than the default. A value close
+     * to 1 on a clip with few frames may never be exceeded; the task is then still finished when
+     * the video completes, but onFinished is not invoked by the render listener.
+     *
+     * @param finishProgress share of the total frames, at least 0 and below 1
+     * @throws IllegalArgumentException if finishProgress is outside that range or is NaN
+     */
+    public VapDownloadCallback(GiftTask task, AnimView animView, double finishProgress) {
+        if (!(finishProgress >= 0d && finishProgress < 1d)) {
+            throw new IllegalArgumentException("finishProgress must be in [0, 1): " + finishProgress);
+        }
         this.task = task;
         this.animView = animView;
+        this.finishProgress = finishProgress;
     }
     
     @Override
@@ -50,12 +78,13 @@
                 @Override
                 public void onVideoRender(int i, AnimConfig animConfig) {
                     if (animConfig != null) {
-                        // The cast to double avoids integer division. Frame 76 of 100 gives 0.76
-                        // and fires the callback, while frame 75 gives exactly 0.75 and does not.
-                        // With zero total frames, any frame above 0 gives infinity and fires.
+                        // The cast to double avoids integer division. With the default threshold
+                        // of 0.75, frame 76 of 100 gives 0.76 and fires the callback, while frame
+                        // 75 gives exactly 0.75 and does not. With zero total frames, any frame
+                        // above 0 gives infinity and fires whatever the threshold.
                         double progress = (double) i / animConfig.getTotalFrames();
-                        // Report the finish once three quarters of the frames have rendered
-                        if (progress > 0.75d) {
+                        // Report the finish once the configured share of the frames has rendered
+                        if (progress > finishProgress) {
                             Function1<? super String, Unit> function1 = task.onFinished;
                             if (function1 != null) {
                                 function1.invoke("onFinished " + task.taskId);
